When a script calls `use` with a plugin name that cannot be loaded, the only warning is "Cannot load plugin" and the name. The script author cannot tell whether the jar is missing, unreadable, or absent from its plugin folder, and gets no hint which names would work. Small slips such as wrong upper or lower case, or typing the ".jar" ending, are hard to spot.

The warning should give the reason, suggest a plugin whose name differs only in such a slip, and list the usable plugins. Which plugins load, and the returned value, must not change.

The weak spot is the gap between what `loadjar` knows and what `evaluate` says. When the jar cannot be read, `loadjar` prints the jar file name and the absolute path to `System.err` and returns `Nada.INSTANCE`. `evaluate` sees only that value and warns with "Cannot load plugin " and the name the author has just typed. The useful part goes to a console that someone writing a script probably never looks at.

The need is sharper because the naming rules are not obvious. The name is given without its ending, since ".jar" is always appended. If the name matches a folder, the file that counts is the jar of the same name inside that folder, not one beside it. On a case-sensitive file system the case has to match too. A single fixed sentence covers breaches of all three rules, and an author has no way to tell them apart.

Take a Plugins folder holding `Physics.jar` and a folder `charts` with `charts.jar` in it, on a case-sensitive file system. Today `use("physics")` looks for `physics.jar`, fails the read check, and warns "Cannot load plugin physics". With the new lines the warning reads "Cannot load plugin physics: there is no physics.jar in the Plugins folder. Did you mean Physics? Available plugins: Physics, charts". The answer is in the message, and the author does not have to open the install directory.

The second slip is `use("Physics.jar")`. No folder has that name, so the present code checks `Physics.jar.jar` and ends in the same bare warning. I keep that lookup as it is, but the new text names `Physics.jar.jar` as the missing file and suggests `Physics`. Seeing the doubled ending explains the rule better than a general remark would.

I consider making `use` accept these variants outright, by stripping the ending or ignoring case, and decide against it. The jar `File` is what `getPluginInstalled` and `getPluginMethods` are asked about, and the raw name probably serves as a key elsewhere, so several spellings for one plugin could lead to it being handled twice. It would also let a script work on one machine and fail on another. A suggestion gives the author the same help and leaves the set of loadable names alone.

The reason has to travel from `loadjar` to `evaluate`. Warning directly inside `loadjar` would produce two warnings for one failure, because `evaluate` already warns on `Nada`. Throwing a special exception would work, but it would add a third kind of failure beside the two catch blocks for something that is already signalled by the return value. A private field, `failure`, is the smaller step: `loadjar` fills it where it gives up on the jar, and `evaluate` appends it to the text it already has.

A field brings the risk of stale content, since the same term can be evaluated many times. I therefore set it to null at the point where `out` is reset, before each attempt. If it is still null when `Nada` comes back, `evaluate` uses exactly today's sentence. That is what happens for a name that leaves Plugins, a case the comment above the check mentions: there is nothing helpful to add there, so its wording stays.

The list of available plugins must be honest, which means every name in it has to be one that `use` would find. Collecting every file ending in ".jar" is not enough. If there is a folder `charts` without its own `charts.jar`, and a `charts.jar` next to it, the folder takes precedence and the outer jar is never considered, so listing `charts` would send the author round in circles. For that reason I move the choice of jar into one helper, `resolvePluginJar`, and use it both in the two branches of `loadjar` and when gathering names.

That helper makes the same choice the two branches make now. For a folder it returns the jar of the same name inside it, and otherwise the jar directly under Plugins. In the folder branch `jar` is still the folder when it is reassigned, so building the path afresh from `userdir` and the name gives the same file. The URL array stays as it is in both branches, so the class path does not move.

To gather names I take each entry in Plugins and try its name as it stands and, if it ends in ".jar", the name without the ending. A candidate is kept only if its resolved jar lies within Plugins and can be read, which are the conditions `loadjar` itself applies to the jar. Trying both forms covers folders and single jars without separate branches, and a `TreeSet` removes duplicates and gives a stable order. That order is the natural one for strings, so capitals come before small letters, which is why `Physics` precedes `charts` in the example.

A few edge cases need care. `listFiles` returns null when the Plugins folder does not exist, so that is treated as having no plugins, and the message ends with "No plugins are available." instead of an empty list. A file called just ".jar" would produce an empty name, so the length is checked before the ending is stripped. When a jar exists but cannot be read, the text says so and does not claim it is missing. When the folder is there without its jar, the text names both the folder and the file it should contain.

The suggestion is deliberately narrow. It trims the typed name, drops a ".jar" ending in any case, and compares the rest without regard to case. I do not add an edit-distance search, because the full list follows anyway and a wrong guess is worse than none. If two plugins differ only in case, the first in sorted order is suggested, and both still appear in the list.

The work is done only on the failing path, so a successful `use` pays nothing beyond one more folder check. A script that evaluates a bad name repeatedly lists the folder each time, but it already writes several lines to `System.err` on every such attempt, and a plugin folder is normally small. Callers notice only the longer warning: `use` is registered with one argument, and that argument and the `Nada` result remain as they are. The console lines in the unreadable branch stay as well, because the absolute path is still useful to whoever runs the program from a terminal.

A test should work on a temporary Plugins folder and pin down the texts for a missing jar, a folder without its jar, a wrong case and a typed ending. The wrong-case check needs a case-sensitive file system to mean anything. It should also include a folder that hides a jar of the same name and assert that this name is not offered. One more check should evaluate the same term first with a missing name and then with one that leaves Plugins, and expect the plain sentence the second time, which guards the reset of `failure`.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,12 @@
 	 * entries are only added, never removed.
 	 */
 	private static HashMap<String, URLClassLoader> classloaders=  new HashMap<String, URLClassLoader>();
+
+	/**
+	 * Why the last loadjar call returned Nada, in words for the warning, or null if there is
+	 * nothing to add to the plain message.
+	 */
+	private String failure= null;
 
 	@Override
 	public FormulaValue evaluate() {
@@ -58,6 +65,7 @@
 
 			// out is reset before the attempt so that the catch paths return Nada.
 			out= Nada.INSTANCE;
+			failure= null;
 
 			try {
 				out= loadjar(arg0.string);
@@ -72,7 +80,12 @@
 
 			// loadjar returns Nada when a path leaves Plugins or the jar cannot be read.
 			if(out== Nada.INSTANCE) {
-				warning("Cannot load plugin " + arg0.string);
+				if(failure== null) {
+					warning("Cannot load plugin " + arg0.string);
+				}
+				else {
+					warning("Cannot load plugin " + arg0.string + ": " + failure);
+				}
 				return out;
 			}
 			return out;
@@ -140,11 +153,11 @@
 				alURLS.add(file.toURL());
 			}
 
-			jar= new File(jar, jarFileName);
+			jar= resolvePluginJar(userdir, arg0);
 			urls= alURLS.toArray(new URL[alURLS.size()]);
 		}
 		else {
-			jar= new File(userdir, jarFileName);
+			jar= resolvePluginJar(userdir, arg0);
 			urls = new URL[] { jar.toURL() };
 		}
 
@@ -157,6 +170,8 @@
 			System.err.println("Cannot read plugin");
 			System.err.println("jarFileName = " + jarFileName);
 			System.err.println("file = " + jar.getAbsolutePath());
+
+			failure= explainUnusableJar(userdir, arg0, jar);
 
 			return Nada.INSTANCE;
 		}
@@ -188,6 +203,90 @@
 		// The plugin is registered with the same jar File that getPluginInstalled checks above.
 		csc.registerPlugin(functions, jar);
 		return functions;
+	}
+
+	/**
+	 * Returns the jar that stands for a plugin name: name/name.jar if there is a directory of that
+	 * name, otherwise name.jar. The file need not exist.
+	 */
+	private static File resolvePluginJar(File userdir, String name) {
+		File entry= new File(userdir, name);
+		String jarFileName= name.concat(".jar");
+		if(entry.isDirectory()) return new File(entry, jarFileName);
+		return new File(userdir, jarFileName);
+	}
+
+	/**
+	 * Says why the jar of a plugin cannot be used, followed by a similar name, if there is one, and
+	 * by all names that can be used.
+	 */
+	private static String explainUnusableJar(File userdir, String name, File jar) {
+		StringBuilder text= new StringBuilder();
+		if(jar.exists()) {
+			text.append(jar.getName()).append(" is not readable.");
+		}
+		else if(new File(userdir, name).isDirectory()) {
+			text.append("the folder ").append(name).append(" contains no ").append(jar.getName()).append(".");
+		}
+		else {
+			text.append("there is no ").append(name).append(".jar in the Plugins folder.");
+		}
+
+		TreeSet<String> names= findPluginNames(userdir);
+		if(names.isEmpty()) {
+			return text.append(" No plugins are available.").toString();
+		}
+
+		String similar= findSimilarName(names, name);
+		if(similar!= null) {
+			text.append(" Did you mean ").append(similar).append("?");
+		}
+
+		String separator= " Available plugins: ";
+		for(String available : names) {
+			text.append(separator).append(available);
+			separator= ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the names in Plugins that lead to a readable jar. A jar hidden by a directory of the
+	 * same name is left out, because resolvePluginJar prefers the directory.
+	 */
+	private static TreeSet<String> findPluginNames(File userdir) {
+		TreeSet<String> names= new TreeSet<String>();
+		File[] entries= userdir.listFiles();
+		// listFiles gives null if the Plugins folder does not exist.
+		if(entries== null) return names;
+
+		for(File entry : entries) {
+			String name= entry.getName();
+			addIfUsable(names, userdir, name);
+			if(name.endsWith(".jar") && name.length() > 4) {
+				addIfUsable(names, userdir, name.substring(0, name.length() - 4));
+			}
+		}
+		return names;
+	}
+
+	private static void addIfUsable(TreeSet<String> names, File userdir, String name) {
+		File jar= resolvePluginJar(userdir, name);
+		if(isWithin(userdir, jar) && jar.canRead()) names.add(name);
+	}
+
+	/**
+	 * Finds a name that differs only in case, in surrounding blanks or in a typed ".jar" ending.
+	 */
+	private static String findSimilarName(TreeSet<String> names, String name) {
+		String wanted= name.trim();
+		if(wanted.toLowerCase().endsWith(".jar")) {
+			wanted= wanted.substring(0, wanted.length() - 4);
+		}
+		for(String candidate : names) {
+			if(candidate.equalsIgnoreCase(wanted)) return candidate;
+		}
+		return null;
 	}
 
 	/**
